The BDX to CommonStructure conversion spells out the cursor movement rules twice, once when it measures the bounding box and again when it writes blocks. The two lists of opcodes have to match exactly. If someone changes only one of them, blocks end up in the wrong cell or vanish without any error. The movement rules should exist in one place, so that measuring and writing cannot disagree about where an operation acts. Coordinates should also be readable by axis, and made relative to the origin in one spot. Converted structures must stay exactly as they are today.

The conversion goes over `operations` twice. The first loop moves `bx`, `by` and `bz` and collects a `Triple` for every op whose code is in `BdxOps.placeBlockCodes`. The second loop moves `cx`, `cy` and `cz` and does the writing. Each loop ends with its own `when (c)` of eighteen branches, and the two are the same apart from the variable names.

The header comment admits the weakness: both cursor switches must stay identical. Nothing enforces that. The compiler accepts a branch that exists in one `when` and not in the other, and the setters return silently when a cell is outside the box. A mismatch would therefore produce a wrong structure and no error.

A small case shows how quiet such a mistake would be. Take a placement, then `ADD_INT8_X` with value 2, then another placement. The box runs from x = 0 to x = 2, so the size along x is 3. If the second `when` lacked the `ADD_INT8_X` branch, both writes would go to cell 0 and the later block would replace the earlier one. The bounds check would not notice, because cell 0 is inside the box. Both branches are present today, so this is a maintenance hazard and not a current bug.

My approach is to walk the cursor once and remember where it stood. The first loop records the position before each op's own move into `path`, with one entry per op. When the op's code is in `placeBlockCodes`, the same position object also goes into `placements`. The second loop iterates with `withIndex()` and reads `path[i]`, so it needs no cursor of its own and the second `when` goes away.

The obvious alternative is a helper that advances a cursor and is called from both loops. That would also leave a single list of opcodes, but the path would still be computed twice, and the two passes would agree only as long as both call the helper at the same point in the loop body. Looking up a recorded position removes that condition as well. The second pass can only use the positions that the first one measured.

Inside the one remaining `when`, I group the opcodes by axis. Seventeen of the eighteen branches do the same thing, which is to add `bop.value` to one coordinate, and the present order scatters the axes. Grouped, there are five codes for x, five for y and seven for z, plus `ADD_Z_0`, which keeps its own branch because it ignores the value and steps by one. The regrouping is safe as long as the `BdxOps` constants are distinct, which opcodes surely are.

The `SUBTRACT_X`, `SUBTRACT_Y` and `SUBTRACT_Z` codes look suspicious next to a `+=`, but the existing comment says that the value carries its own sign. A `SUBTRACT_X` op with value -4 moves x from 0 to -4 now and does the same afterwards. I keep that comment directly above the `when`, because anyone reading the grouped branches will ask the same question.

`Triple<Int, Int, Int>` is the other awkward part. Reading `it.second` to mean y forces the reader to remember an ordering that the type does not state. A small private class with `x`, `y` and `z` makes the six `minOf` and `maxOf` lines say what they compute. It does not need to be a data class, since nothing compares, copies or prints a position.

Origin subtraction is spread out in the same way. The NBT calls subtract `minX`, `minY` and `minZ` at the call site, while `setBdxBlock` and `setBdxRuntimeBlock` take absolute coordinates and subtract `cs.origin` themselves. Since `cs.origin` is assigned from those same three minimums just before the second loop, both routes reach the same cell. I compute `gx`, `gy` and `gz` once at the top of the loop body and pass them everywhere. The setters then receive grid coordinates, and they keep their bounds checks unchanged.

Here is one input with values. The ops are `ADD_X` with value 3, a placement, `ADD_Z_0`, and a second placement, where both placement codes are in `placeBlockCodes`. At present the first loop collects (3, 0, 0) and (3, 0, 1), so the minimum corner is (3, 0, 0) and the box measures 1 by 1 by 2. The second cursor repeats the moves, and the setters write to cells (0, 0, 0) and (0, 0, 1).

With the recorded positions, `path` holds (0, 0, 0), (3, 0, 0), (3, 0, 0) and (3, 0, 1). The placements are the second and fourth entries, so the minimum corner and the box are the same. Subtracting the corner again gives cells (0, 0, 0) and (0, 0, 1) for the two writes. The first op has grid coordinates (-3, 0, 0), which is harmless because a cursor move writes nothing.

Coordinates outside the box therefore remain possible, and the bounds checks still have a purpose. `SET_COMMAND_BLOCK_DATA` writes NBT at the cursor, and an op whose code is not in `placeBlockCodes` does not widen the box. Such ops must keep passing the same coordinates as before, negative ones included, and they do, because the subtraction is the same and has only moved. I leave both checks in the setters and do not hoist them into the loop, since hoisting would also start filtering the `setBlockNBT` calls.

The cost is one small object per op, including ops that place nothing. Today a `Triple` is allocated only for each placement, though it holds boxed integers, which the new class avoids. A list of cursor moves with few placements will use somewhat more memory, but the ops themselves are already held in memory, so I accept that for a single source of positions. Several comments also become false and need rewording: the header, the remark about the cursor restarting at zero, the note that both setters subtract the origin, and the description above `setBdxBlock`.

A test should pin down the output and not the structure of the loops. I would feed in one op of each of the eighteen movement codes with a placement after every move, then compare the size, the origin and the block in each expected cell. Negative values belong in that list, so that the origin is not zero. A second case should place a command block away from the origin and check that its NBT sits in the same cell as its block. An op list without placements should still return the zero-sized structure.

@@ -1,11 +1,11 @@
 /*
- * Converts a parsed BDX operation list into a CommonStructure by walking the same operations
- * twice. The first pass only moves a cursor and records where each placement op would land, and
- * that bounding box sets the size, the origin and the length of the block index. The second pass
- * replays the ops with a fresh cursor, resolves block names from the constant-string table or from
- * runtime IDs, and writes blocks and command-block NBT relative to that origin. Both cursor
- * switches must stay identical, since a placement reached differently in the second pass falls
- * outside the box and is dropped by the setters' bounds checks.
+ * Converts a parsed BDX operation list into a CommonStructure in two passes. The first pass walks
+ * the cursor and records the position each op acts at; the bounding box of the placement ops sets
+ * the size, the origin and the length of the block index. The second pass replays the ops at those
+ * recorded positions, resolves block names from the constant-string table or from runtime IDs, and
+ * writes blocks and command-block NBT relative to that origin. Only codes in
+ * BdxOps.placeBlockCodes widen the box, so a block written by any other op may fall outside it and
+ * is then dropped by the setters' bounds checks.
  */
 package com.ralnomex.app.convert
 
@@ -21,46 +21,40 @@
     val cs = CommonStructure(intArrayOf(0, 0, 0))
     cs.blockPalette.add(Block("minecraft:air", emptyMap()))
 
-    // Bounds pre-pass.
-    val placements = ArrayList<Triple<Int, Int, Int>>()
-    var bx = 0; var by = 0; var bz = 0
+    // Cursor pass. path holds one position per op, in op order; placements holds the subset that
+    // sets the bounds.
+    val path = ArrayList<BdxCursorPos>()
+    val placements = ArrayList<BdxCursorPos>()
+    var cx = 0; var cy = 0; var cz = 0
     for (bop in operations) {
         val c = bop.code
-        // The position is recorded before this op's own cursor move, just as the second pass
-        // places before it advances.
-        if (c in BdxOps.placeBlockCodes) placements.add(Triple(bx, by, bz))
+        // The position is recorded before this op's own cursor move, because an op acts where the
+        // cursor stands when it is reached.
+        val pos = BdxCursorPos(cx, cy, cz)
+        path.add(pos)
+        if (c in BdxOps.placeBlockCodes) placements.add(pos)
         // Cursor moves; the value carries its own sign.
         when (c) {
-            BdxOps.ADD_INT16_Z_0 -> bz += bop.value
+            BdxOps.ADD_X, BdxOps.SUBTRACT_X,
+            BdxOps.ADD_INT8_X, BdxOps.ADD_INT16_X, BdxOps.ADD_INT32_X -> cx += bop.value
+            BdxOps.ADD_Y, BdxOps.SUBTRACT_Y,
+            BdxOps.ADD_INT8_Y, BdxOps.ADD_INT16_Y, BdxOps.ADD_INT32_Y -> cy += bop.value
+            BdxOps.ADD_Z, BdxOps.SUBTRACT_Z,
+            BdxOps.ADD_INT8_Z, BdxOps.ADD_INT16_Z, BdxOps.ADD_INT32_Z,
+            BdxOps.ADD_INT16_Z_0, BdxOps.ADD_INT32_Z_0 -> cz += bop.value
             // This opcode ignores value and always steps by exactly one.
-            BdxOps.ADD_Z_0 -> bz++
-            BdxOps.ADD_INT32_Z_0 -> bz += bop.value
-            BdxOps.ADD_X -> bx += bop.value
-            BdxOps.SUBTRACT_X -> bx += bop.value
-            BdxOps.ADD_Y -> by += bop.value
-            BdxOps.SUBTRACT_Y -> by += bop.value
-            BdxOps.ADD_Z -> bz += bop.value
-            BdxOps.SUBTRACT_Z -> bz += bop.value
-            BdxOps.ADD_INT16_X -> bx += bop.value
-            BdxOps.ADD_INT32_X -> bx += bop.value
-            BdxOps.ADD_INT16_Y -> by += bop.value
-            BdxOps.ADD_INT32_Y -> by += bop.value
-            BdxOps.ADD_INT16_Z -> bz += bop.value
-            BdxOps.ADD_INT32_Z -> bz += bop.value
-            BdxOps.ADD_INT8_X -> bx += bop.value
-            BdxOps.ADD_INT8_Y -> by += bop.value
-            BdxOps.ADD_INT8_Z -> bz += bop.value
+            BdxOps.ADD_Z_0 -> cz++
         }
     }
     // With no placements, origin and blockIndex are left as the constructor made them.
     if (placements.isEmpty()) return cs
 
-    val minX = placements.minOf { it.first }
-    val minY = placements.minOf { it.second }
-    val minZ = placements.minOf { it.third }
-    val maxX = placements.maxOf { it.first }
-    val maxY = placements.maxOf { it.second }
-    val maxZ = placements.maxOf { it.third }
+    val minX = placements.minOf { it.x }
+    val minY = placements.minOf { it.y }
+    val minZ = placements.minOf { it.z }
+    val maxX = placements.maxOf { it.x }
+    val maxY = placements.maxOf { it.y }
+    val maxZ = placements.maxOf { it.z }
 
     // Long arithmetic keeps wide spans from wrapping: placements at x = -2_000_000_000 and
     // 2_000_000_000 give 4_000_000_001, which the require rejects, while x = 3 and 7 give 5.
@@ -77,15 +71,16 @@
 
     cs.size = intArrayOf(sizeX.toInt(), sizeY.toInt(), sizeZ.toInt())
     cs.blockIndex = IntArray(volume.toInt())
-    // The minimum corner becomes the origin, and both setters subtract it to get grid indices.
+    // The minimum corner becomes the origin; grid indices are cursor positions relative to it.
     cs.origin = intArrayOf(minX, minY, minZ)
 
     // Interpretation pass.
     val constStr = this.constStr
-    // The cursor restarts at zero so it repeats the first pass's path exactly.
-    var cx = 0; var cy = 0; var cz = 0
     var runtimeIdMode = 0
-    for (bop in operations) {
+    for ((i, bop) in operations.withIndex()) {
+        // The grid cell this op acts on, which may lie outside the box.
+        val pos = path[i]
+        val gx = pos.x - minX; val gy = pos.y - minY; val gz = pos.z - minZ
         val c = bop.code
         val blkID = bop.blockConstantStringID
         // The lookup runs before this op's effect, so a string added by CREATE_CONSTANT_STRING
@@ -96,26 +91,26 @@
                 // Appends to the running constant string table.
                 constStr.add(bop.blockStatesString)
             }
-            BdxOps.PLACE_BLOCK_WITH_BLOCK_STATES_1, BdxOps.PLACE_BLOCK -> setBdxBlock(cs, cx, cy, cz, curBlk, bop.blockData)
+            BdxOps.PLACE_BLOCK_WITH_BLOCK_STATES_1, BdxOps.PLACE_BLOCK -> setBdxBlock(cs, gx, gy, gz, curBlk, bop.blockData)
             // This variant always passes data value 0 instead of the op's blockData.
-            BdxOps.PLACE_BLOCK_WITH_BLOCK_STATES_2 -> setBdxBlock(cs, cx, cy, cz, curBlk, 0)
+            BdxOps.PLACE_BLOCK_WITH_BLOCK_STATES_2 -> setBdxBlock(cs, gx, gy, gz, curBlk, 0)
             // Writes NBT only, so the cell keeps whatever block earlier ops placed there.
             BdxOps.SET_COMMAND_BLOCK_DATA -> cs.setBlockNBT(
-                cx - minX, cy - minY, cz - minZ,
+                gx, gy, gz,
                 commandBlockDataToNbt(bop.mode, bop.command, bop.customName, bop.tickdelay, bop.executeOnFirstTick, bop.conditional)
             )
             BdxOps.PLACE_BLOCK_WITH_COMMAND_BLOCK_DATA, BdxOps.PLACE_COMMAND_BLOCK_WITH_CB_DATA -> {
-                setBdxBlock(cs, cx, cy, cz, curBlk, bop.blockData)
+                setBdxBlock(cs, gx, gy, gz, curBlk, bop.blockData)
                 cs.setBlockNBT(
-                    cx - minX, cy - minY, cz - minZ,
+                    gx, gy, gz,
                     commandBlockDataToNbt(bop.mode, bop.command, bop.customName, bop.tickdelay, bop.executeOnFirstTick, bop.conditional)
                 )
             }
-            BdxOps.PLACE_RUNTIME_BLOCK_WITH_CHEST_DATA, BdxOps.PLACE_RUNTIME_BLOCK_WITH_CHEST_DATA_UINT32, BdxOps.PLACE_BLOCK_WITH_CHEST_DATA -> setBdxBlock(cs, cx, cy, cz, curBlk, bop.blockData)
+            BdxOps.PLACE_RUNTIME_BLOCK_WITH_CHEST_DATA, BdxOps.PLACE_RUNTIME_BLOCK_WITH_CHEST_DATA_UINT32, BdxOps.PLACE_BLOCK_WITH_CHEST_DATA -> setBdxBlock(cs, gx, gy, gz, curBlk, bop.blockData)
             BdxOps.PLACE_BLOCK_WITH_NBT_DATA -> {
-                setBdxBlock(cs, cx, cy, cz, curBlk, bop.blockData)
+                setBdxBlock(cs, gx, gy, gz, curBlk, bop.blockData)
                 // An empty NBT map is skipped, so no empty tag is attached.
-                if (bop.nbt.isNotEmpty()) cs.setBlockNBT(cx - minX, cy - minY, cz - minZ, bop.nbt)
+                if (bop.nbt.isNotEmpty()) cs.setBlockNBT(gx, gy, gz, bop.nbt)
             }
             // The mode stays in force for every following op until another USE_RUNTIME_ID_POOL changes it.
             BdxOps.USE_RUNTIME_ID_POOL -> runtimeIdMode = bop.runtimeId
@@ -128,52 +123,32 @@
                     val r117 = RuntimeId117.get(bop.runtimeId)
                     if (r117 != null) {
                         val bid = BlockData.schematicBlockToRuntimeId[r117.first] ?: 0
-                        setBdxRuntimeBlock(cs, cx, cy, cz, (bid shl 8) or (r117.second and 0xFF))
+                        setBdxRuntimeBlock(cs, gx, gy, gz, (bid shl 8) or (r117.second and 0xFF))
                     } else {
                         // IDs unknown to RuntimeId117 pass through unmapped.
-                        setBdxRuntimeBlock(cs, cx, cy, cz, bop.runtimeId)
+                        setBdxRuntimeBlock(cs, gx, gy, gz, bop.runtimeId)
                     }
-                } else setBdxRuntimeBlock(cs, cx, cy, cz, bop.runtimeId)
+                } else setBdxRuntimeBlock(cs, gx, gy, gz, bop.runtimeId)
             }
-        }
-        // Advance cursor after op.
-        when (c) {
-            BdxOps.ADD_INT16_Z_0 -> cz += bop.value
-            BdxOps.ADD_Z_0 -> cz++
-            BdxOps.ADD_INT32_Z_0 -> cz += bop.value
-            BdxOps.ADD_X -> cx += bop.value
-            BdxOps.SUBTRACT_X -> cx += bop.value
-            BdxOps.ADD_Y -> cy += bop.value
-            BdxOps.SUBTRACT_Y -> cy += bop.value
-            BdxOps.ADD_Z -> cz += bop.value
-            BdxOps.SUBTRACT_Z -> cz += bop.value
-            BdxOps.ADD_INT16_X -> cx += bop.value
-            BdxOps.ADD_INT32_X -> cx += bop.value
-            BdxOps.ADD_INT16_Y -> cy += bop.value
-            BdxOps.ADD_INT32_Y -> cy += bop.value
-            BdxOps.ADD_INT16_Z -> cz += bop.value
-            BdxOps.ADD_INT32_Z -> cz += bop.value
-            BdxOps.ADD_INT8_X -> cx += bop.value
-            BdxOps.ADD_INT8_Y -> cy += bop.value
-            BdxOps.ADD_INT8_Z -> cz += bop.value
         }
     }
     return cs
 }
 
+/** Absolute cursor position, before the structure's origin is subtracted. */
+private class BdxCursorPos(val x: Int, val y: Int, val z: Int)
+
 /**
- * Converts absolute cursor coordinates to grid coordinates and silently ignores cells outside the
- * computed box. The legacy name and data value are then translated by BlockMapper.
+ * Takes grid coordinates and silently ignores cells outside the computed box. The legacy name and
+ * data value are then translated by BlockMapper.
  */
-private fun setBdxBlock(cs: CommonStructure, x: Int, y: Int, z: Int, name: String, dataValue: Int) {
-    val gx = x - cs.origin[0]; val gy = y - cs.origin[1]; val gz = z - cs.origin[2]
+private fun setBdxBlock(cs: CommonStructure, gx: Int, gy: Int, gz: Int, name: String, dataValue: Int) {
     if (gx < 0 || gy < 0 || gz < 0 || gx >= cs.size[0] || gy >= cs.size[1] || gz >= cs.size[2]) return
     val (rn, st) = BlockMapper.runawayDataValueTransforBlock(name, dataValue)
     cs.setBlock(gx, gy, gz, Block(rn, st))
 }
 
-private fun setBdxRuntimeBlock(cs: CommonStructure, x: Int, y: Int, z: Int, runtimeId: Int) {
-    val gx = x - cs.origin[0]; val gy = y - cs.origin[1]; val gz = z - cs.origin[2]
+private fun setBdxRuntimeBlock(cs: CommonStructure, gx: Int, gy: Int, gz: Int, runtimeId: Int) {
     if (gx < 0 || gy < 0 || gz < 0 || gx >= cs.size[0] || gy >= cs.size[1] || gz >= cs.size[2]) return
     // For 1283, blockID is 5 and metadata is 3.
     val blockID = runtimeId shr 8
